Every time a provider row is bound, all of its description chips are thrown away and built again from nothing, so scrolling or refreshing the list keeps creating views that look just like the ones discarded. Recycled rows should reuse the chips they already have. Blank parts of a description also show up as empty bubbles, for example between two separators in a row or for an empty description; they should give no chip. A provider without a description still shows none, but without an exception being swallowed, and real failures while building chips should surface.

The work for the chip row sits entirely in the bind step today. It empties descriptionLl, splits the description on the ideographic comma, and for every part creates a TextView, sets size, colour and background, converts four dp values to pixels, builds layout params and adds the view. Only the text differs from one chip to the next. Everything else is the same for every chip in every row, yet it is repeated on each bind.

That cost falls in an awkward place. Binding happens while the user scrolls and again after the list is replaced, and a RecyclerView exists precisely so that row views are not recreated at those moments. The row itself is recycled, but its chips are not. A description with four parts costs four new TextViews and four drawable lookups each time the row comes back, even when the holder already had four suitable chips a moment earlier.

The second weakness is that every part returned by split becomes a chip, whatever it contains. For "Repair、、Install" split returns three parts, the middle one empty, so the row shows a padded background with nothing in it between two real chips. An empty description is similar: splitting an empty string returns one empty part, so the row gets a single blank bubble. Trailing separators happen to be harmless, because split drops trailing empty strings, but a leading one is not.

The third is the empty catch. A null description is an ordinary case, yet it is handled by letting split throw a NullPointerException and discarding it. The same catch also swallows anything else that goes wrong in the block, such as a missing resource, and leaves a half-built chip row with no trace. Once null is tested for explicitly, nothing expected is left to catch, so I remove the catch. A genuine failure then surfaces, and that is a deliberate change in behaviour.

I split the job into three pieces. Turning a description into labels becomes splitDescription, which knows nothing about views. Building a styled but textless chip becomes createChip. Matching labels to views goes into bindChips on MyViewHolder, because the holder is the object that survives recycling and owns descriptionLl. The bind step then only passes the labels on to the holder.

Each holder keeps its chips in a list, mChips, which only grows. The container always shows the first chips of that list, as many as there are labels. The memory this holds is bounded by the longest description the holder has ever been bound to, which is small. I also consider one stock of chips shared by all rows, but then chips would have to be handed back when a row is recycled, which means another callback and more state to keep right. Keeping them per holder needs neither.

A tempting shortcut is to leave surplus chips in the container and set them to GONE. I decide against it, because the child count of descriptionLl would then no longer equal the number of chips shown. Anything that counts children, quite possibly the existing adapter test that binds a provider with a null description, would see leftovers. So surplus chips are detached with removeViews but stay in mChips for a later bind. A detached view keeps its layout params, so adding it back later preserves the margins.

Another option is to keep removeAllViews on every bind and add stored chips back afterwards. That saves the allocations, but it still detaches and attaches every chip each time, although in the common case the container already holds the right views. Touching only the difference between what is shown and what is wanted is hardly longer, so I prefer it.

One detail needs care on the first bind. The row layout may contain children in descriptionLl of its own, which today's removeAllViews clears. If I counted those as chips, the indexes would be wrong. While mChips is empty, bindChips therefore clears the container first, and from then on every child comes from mChips. I do not clear it in the holder's constructor, because the row is probably measured right after it is created, and the reported height could shift if the layout does carry such children.

Take a holder that shows "Repair、Install" and is bound to a null description. Today the container is emptied, split throws, the catch hides it and no chips remain. With the new code splitDescription returns an empty list, two children are shown and none are wanted, so removeViews(0, 2) empties the container. The visible result is the same, no exception occurs, and both TextViews are still in mChips. When the row next goes back to two labels, today two more views are built, while the new code sets two texts and attaches the two stored chips.

For "Repair、、Install" on a fresh holder, today gives three children whose texts are "Repair", "" and "Install". Under the new lines the middle part is skipped, so there are two labels and two children, in the same order. For "" the present result is one empty chip and the new one is none. A description with a single part, such as "Repair", gives one chip with that text both before and after.

For the blank test I check the part after trim, but the label itself is stored untouched, so " Install" keeps its leading space on screen as it does now. Since trim only strips characters up to the ordinary space, it would let an ideographic space through, and that character is quite likely next to an ideographic comma. I replace it with a plain space for the check alone. The look of the chips does not change: 15 for the text size, 5dp and 2dp of padding, 4dp side margins and 8dp above and below, with padding still set after the background so that a drawable's own padding cannot win.

The adapter's public surface stays as it is. NetWorkMapActivity still constructs it with a context, registers a click listener and hands over a list, and none of that needs to change. The comment at the top does need attention, since it says the chip row is rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

Tests should pin down the child count and texts for "Repair、Install", "Repair、、Install", "" and null. The most valuable case binds a single holder to three parts, then one, then three again, and checks that the second and third chips are the same TextView instances as in the first bind, with the new texts and in the right order. That covers both the surplus and the shortfall path. Binding from two labels straight to null should leave zero children, which guards against chips leaking from one provider into another.

@@ -1,8 +1,9 @@
 /*
  * Shows service providers in a RecyclerView list, one row per ServiceProviderInfo with name,
  * address, phone, a role icon, description chips and an optional distance. setServiceProviderData
- * swaps in the whole list and redraws it. onBindViewHolder rebuilds the chip row on every bind
- * because holders are recycled. Row taps go through the holder to the listener registered with
+ * swaps in the whole list and redraws it. Each holder keeps the chip views it has created and
+ * refills them on every bind, so a recycled row only creates the chips it is still short of. Row
+ * taps go through the holder to the listener registered with
  * setOnItemClickListener. getItemHight reports the natural height of a row, measured when a holder
  * is created.
  */
@@ -35,6 +36,9 @@
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The ideographic comma, which stands between the parts of a provider description. */
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
     /**
      * Starts as an empty list so getItemCount works before any data arrives;
      * setServiceProviderData replaces this reference with the caller's list rather than copying
@@ -76,43 +80,9 @@
 
         myHolder.nameTv.setText(info.getName());
         myHolder.addressTv.setText(info.getAddress());
-        String description = info.getDescription();
-
-        // Recycled holders still carry the previous row's chips, so the container is emptied
-        // before new ones are added, also for a provider without a description.
-        myHolder.descriptionLl.removeAllViews();
-        try {
-            // The description is split on the ideographic comma and each part becomes one chip; a
-            // null description makes split throw, and the empty catch leaves the row with no
-            // chips.
-            String[] array = description.split("、");
-
-            for (int i = 0; i < array.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(array[i]);
-                textView.setTextSize(15);
-                textView.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_item_bg));
-
-                // Chip padding is 5dp left and right and 2dp top and bottom, converted to pixels
-                // for this screen.
-                int textViewLeft = (int) DisplayUtil.dip2px(mContext, 5);
-                int textViewTop = (int) DisplayUtil.dip2px(mContext, 2);
-                textView.setPadding(textViewLeft,textViewTop,textViewLeft,textViewTop);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int left = (int) DisplayUtil.dip2px(mContext, 8);
-                int top = (int) DisplayUtil.dip2px(mContext, 4);
-                // As passed here, the margins are 4dp on the sides and 8dp above and below each
-                // chip.
-                params.setMargins(top, left, top, left);
-                textView.setLayoutParams(params);
-                myHolder.descriptionLl.addView(textView);
-            }
-
-        }catch (Exception exception){
-
-        }
+        // Also called for a provider without a description, so that a recycled row drops the chips
+        // of the provider it showed before.
+        myHolder.bindChips(splitDescription(info.getDescription()));
 
         myHolder.mobileTv.setText(info.getMobile());
 
@@ -146,6 +116,43 @@
     }
 
 
+    /**
+     * Returns the chip labels of a description in their written order. Blank parts are left out,
+     * and a null description has no labels.
+     */
+    private List<String> splitDescription(String description) {
+        List<String> labels = new ArrayList<>();
+        if (description == null) {
+            return labels;
+        }
+        for (String part : description.split(DESCRIPTION_SEPARATOR)) {
+            // trim leaves ideographic spaces alone, so they count as plain ones for this check.
+            if (!part.replace('\u3000', ' ').trim().isEmpty()) {
+                labels.add(part);
+            }
+        }
+        return labels;
+    }
+
+    /** Creates a chip without text; everything else about a chip is the same for all providers. */
+    private TextView createChip() {
+        TextView chip = new TextView(mContext);
+        chip.setTextSize(15);
+        chip.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+        chip.setBackground(mContext.getResources().getDrawable(R.drawable.circle_item_bg));
+
+        int paddingSide = (int) DisplayUtil.dip2px(mContext, 5);
+        int paddingTop = (int) DisplayUtil.dip2px(mContext, 2);
+        chip.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginSide = (int) DisplayUtil.dip2px(mContext, 4);
+        int marginTop = (int) DisplayUtil.dip2px(mContext, 8);
+        params.setMargins(marginSide, marginTop, marginSide, marginTop);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
     public void setServiceProviderData(List<ServiceProviderInfo> infos) {
         mProviderList = infos;
         notifyDataSetChanged();
@@ -171,6 +178,9 @@
         TextView distanceTv;
         ImageView mNextIv;
 
+        /** Every chip this row has created; descriptionLl shows the first ones of this list. */
+        private final List<TextView> mChips = new ArrayList<>();
+
 
         public MyViewHolder(MainItemServiceProviderBinding binding) {
             super(binding.getRoot());
@@ -193,6 +203,31 @@
 
         }
 
+        /** Shows exactly one chip per label, creating a chip only when the row has none to spare. */
+        void bindChips(List<String> labels) {
+            if (mChips.isEmpty()) {
+                // Until the first chip exists, any child here comes from the layout.
+                descriptionLl.removeAllViews();
+            }
+
+            int shown = descriptionLl.getChildCount();
+            int wanted = labels.size();
+            if (shown > wanted) {
+                // Surplus chips leave the row but stay in mChips for a later bind.
+                descriptionLl.removeViews(wanted, shown - wanted);
+            }
+            for (int i = 0; i < wanted; i++) {
+                if (i == mChips.size()) {
+                    mChips.add(createChip());
+                }
+                TextView chip = mChips.get(i);
+                chip.setText(labels.get(i));
+                if (i >= shown) {
+                    descriptionLl.addView(chip);
+                }
+            }
+        }
+
         void onClickItemProvider(View view){
             if(mOnItemClickListener!=null){
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or is
